When something goes wrong while the clock settings pane is being built, the user gets no hint and the log says little. A missing layout is logged without its path and leaves an empty pane. A problem with the network factor row also costs unrelated rows such as word clock termination, video and LTC, because they are never filled in. A network row failure should cost only that row, marked on screen as unavailable. Any other load failure should put a short message in the pane. The log should say what failed and why. Construction must still not throw.

The constructor loads an FXML layout with the pane as root and controller, and it catches every Exception around fxmlLoader.load(). The only reaction is a log entry whose text is e.getMessage(). Nothing changes on screen, so whoever opens the clock settings sees a blank or half-filled panel and has no way to tell a fault from an odd design.

The log text is weak as well. If the layout resource is absent, getResource returns null, the loader is created with no location, and load() fails with the FXML library's own words, "Location is not set." That sentence names neither the path nor the pane. The stack trace leads to this constructor, but the path still has to be read out of the source, which is a poor start for someone holding only a log from the field.

The second weakness is how far a failure reaches. The loader calls initialize() during load, and initialize() does everything in one run: fixed rows, then the network loop, then the four controls for rows 10, 13, 14 and 15 of the main grid. Those four come after the loop, so any exception inside it skips them, although word clock termination, the video or LTC base, the video format and the LTC format have nothing to do with the network module.

The network part also has a concrete way to fail. It takes slot facades by index, and the comment there already admits that with fewer than two of them building the pane throws. Say slotFacades holds one entry. Today get(0) succeeds, get(1) throws an index error, load() fails, and rows 10 and 13 to 15 keep whatever the layout put there. The log carries a complaint about an index or a wrapped load error, with no word about a network module.

With the same single entry, the new code checks the size first and throws an IllegalStateException reading "Network1 module has 1 slot facades, 2 are required". initialize() catches it, logs it under a heading about the network factor row, and puts "Network Factor unavailable" in column 0 of row 2. By then the four lower controls are in place, because they are built before the network row. load() returns normally and the rest of the pane works.

For the missing layout, I check fxmlLoader.getLocation() right before load() and throw an exception of our own. The log then reads "Clock settings could not be loaded from layouts/ClockInfoPane.fxml: layout is not on the classpath", and the pane holds a label with "Clock settings could not be loaded". Asking the loader for its location avoids a separate URL variable. Throwing inside the try keeps a single path for reporting, so the missing file and a broken file are treated alike. The path becomes a constant because the lookup and the log must name the same thing.

To contain the network failure I move the loop into its own method, buildNetworkRows(), and call it last from initialize() inside a try. The alternative is a try inside the loop body, but that body is long and would have to be shifted one level deeper for no gain. A separate method leaves the loop as it stands. The row number 2 is now needed by both the loop and the fallback, so it becomes a class constant. I catch RuntimeException only: initialize() declares no checked exceptions, so nothing else of interest can come out of that code, and an Error should keep travelling.

I also consider building just the labels for whichever slots exist. That would keep more of the row alive, but column 2 presumably still expects two buttons for this module, so labels and controls would no longer line up. A row openly marked as unavailable is easier to trust than one that pairs a caption with the wrong control. The cost is that the size check applies even when a different module is installed. That matches today's behaviour, where the index access runs regardless of the module, except that the damage now stops at one row.

A failure may also come late, after column 0 or 1 has received its controls. The fallback therefore writes all three cells of the row: the message in column 0 and empty panes in columns 1 and 2, so no working combo is left beside a text that says the row is unavailable. This means a cell can be replaced twice. replaceNode probably removes whatever occupies the cell and adds the new node, which makes the second call harmless, but I still have to check that.

Building the four lower rows earlier should not be noticeable when all goes well. They go into grid, while the network row goes into factorGrid, and their order among themselves stays the same. If one of the fixed rows throws, the exception still reaches the constructor, and the whole content is replaced by the message. I prefer that to leaving a partly filled panel, since a mix of live controls and layout placeholders looks like a working one.

For callers the contract holds. The sync main tab creates the pane with nothing but the device model, and that call keeps compiling and keeps returning a pane whatever happens during load. What differs is the content after a failure: a message instead of an empty area, or a complete pane with one marked row. The new texts are plain English literals, and I add no resource key, because a failing load is a bad moment to depend on another lookup.

Tests should pin three things. With a module facade that returns one slot facade, the constructor returns, row 2 of factorGrid shows "Network Factor unavailable", and grid has its controls in rows 10, 13, 14 and 15. With an exception from one of the fixed controls, the pane has exactly one child, the label with the load message. With two slot facades and a healthy device, neither message appears and the network row is filled as before. The missing resource is harder to stage, so I would verify that log text by hand.

@@ -61,6 +61,16 @@
 public class MavenClockInfoPane extends RefsStackPane {
 
     /**
+     * Classpath location of the layout; the log names it when loading fails.
+     */
+    private static final String LAYOUT = "layouts/ClockInfoPane.fxml";
+
+    /**
+     * Network rows follow the two fixed MADI rows, so network index n lands in factorGrid row 2 + n.
+     */
+    private static final int ROW_NETWORK_START = 2;
+
+    /**
      * Both grids are injected by fx:id during load; grid holds the general clock rows and
      * factorGrid the per-source factor rows that initialize() rebuilds.
      */
@@ -81,21 +91,25 @@
         // during load and initialize() passes this field into every control.
         this.virtualDeviceFX = virtualDeviceFX;
 
-        // The layout path is resolved from the classpath root; if it is missing, load() fails and
-        // the failure is only logged below.
-        FXMLLoader fxmlLoader = new FXMLLoader(MavenClockInfoPane.class.getClassLoader().getResource("layouts/ClockInfoPane.fxml"));
+        // The layout path is resolved from the classpath root; if it is missing, the loader has no
+        // location and the check before load() reports it.
+        FXMLLoader fxmlLoader = new FXMLLoader(MavenClockInfoPane.class.getClassLoader().getResource(LAYOUT));
         fxmlLoader.setResources(ProdigyBundle.getAllBundlesAbove());
         // With this pane as both controller and root, the @FXML fields are injected here and the
         // layout's nodes become this pane's own children.
         fxmlLoader.setController(this);
         fxmlLoader.setRoot(this);
 
-        // Load errors are logged rather than thrown, so construction still returns a pane, just
-        // without its layout.
+        // Load errors are logged rather than thrown, so construction still returns a pane, which
+        // then holds only a message instead of a partly built layout.
         try {
+            if (fxmlLoader.getLocation() == null) {
+                throw new IllegalStateException("layout is not on the classpath");
+            }
             fxmlLoader.load();
         } catch (Exception e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            LogManager.getLogger().error("Clock settings could not be loaded from {}: {}", LAYOUT, e.getMessage(), e);
+            getChildren().setAll(new Label("Clock settings could not be loaded"));
         }
     }
 
@@ -129,9 +143,27 @@
         GridPaneUtilities.replaceNode(factorGrid, new MavenMadiSrcClockRangeCmb(virtualDeviceFX, 1), 1, 1);
         GridPaneUtilities.replaceNode(factorGrid, new MavenMadiCurrentRangeBtn(virtualDeviceFX, 1), 2, 1);
 
-        // Network rows follow the two fixed MADI rows, so network index n lands in factorGrid row
-        // 2 + n.
-        final int ROW_NETWORK_START = 2;
+        // The remaining rows of the main grid sit below the factor area at rows 10 and 13 to 15.
+        // The LTC button width comes from SyncTabUtils.WIDTH_CONTROLS.
+        GridPaneUtilities.replaceNode(grid, new MavenWckTerminationLed(virtualDeviceFX, 0), 1, 10);
+        GridPaneUtilities.replaceNode(grid, new MavenVideoOrLtcAudioBaseCmb(virtualDeviceFX), 1, 13);
+        GridPaneUtilities.replaceNode(grid, new MavenVideoInFormatBtn(virtualDeviceFX), 2, 14);
+        GridPaneUtilities.replaceNode(grid, new LTCFormatBtn(virtualDeviceFX, SyncTabUtils.WIDTH_CONTROLS.doubleValue()), 2, 15);
+
+        // The network row depends on the module facades, so it is built last and on its own: a
+        // failure there leaves every other row in place.
+        try {
+            buildNetworkRows();
+        } catch (RuntimeException e) {
+            LogManager.getLogger().error("Network factor row of the clock settings could not be built: {}", e.getMessage(), e);
+            showNetworkRowFailure();
+        }
+    }
+
+    /**
+     * Fills the network part of factorGrid, starting at ROW_NETWORK_START.
+     */
+    private void buildNetworkRows() {
 
         // The loop runs for netIdx 0 only, so exactly one network row (row 2) is built and the
         // status property read is "network1Module".
@@ -280,8 +312,12 @@
 
                 List<NetbaseDuoSlotFacade> slotFacades = netbaseDuoModuleFacade.getSlotFacades();
 
-                // get(0) and get(1) require the facade to expose at least two slot facades; with
-                // fewer, building the pane throws.
+                // Each of the two labels needs its own slot facade; with fewer, the network row is
+                // given up with a message that names the cause.
+                if (slotFacades.size() < 2) {
+                    throw new IllegalStateException("Network" + (netIdx + 1) + " module has "
+                            + slotFacades.size() + " slot facades, 2 are required");
+                }
                 NetbaseDuoSlotFacade slotFacade = slotFacades.get(0);
                 Label  slotALabel = new Label("-");
                 // The text also depends on the slot's typeStatusProperty, so it follows slot type
@@ -472,12 +508,15 @@
                 GridPaneUtilities.replaceNode(factorGrid, status, 2, theRow);
             }
         }
-
-        // The remaining rows of the main grid sit below the factor area at rows 10 and 13 to 15.
-        // The LTC button width comes from SyncTabUtils.WIDTH_CONTROLS.
-        GridPaneUtilities.replaceNode(grid, new MavenWckTerminationLed(virtualDeviceFX, 0), 1, 10);
-        GridPaneUtilities.replaceNode(grid, new MavenVideoOrLtcAudioBaseCmb(virtualDeviceFX), 1, 13);
-        GridPaneUtilities.replaceNode(grid, new MavenVideoInFormatBtn(virtualDeviceFX), 2, 14);
-        GridPaneUtilities.replaceNode(grid, new LTCFormatBtn(virtualDeviceFX, SyncTabUtils.WIDTH_CONTROLS.doubleValue()), 2, 15);
+    }
+
+    /**
+     * Marks the network row as unavailable. Columns 1 and 2 are emptied too, because the failure
+     * may have come after some of their controls were placed.
+     */
+    private void showNetworkRowFailure() {
+        GridPaneUtilities.replaceNode(factorGrid, new Label("Network Factor unavailable"), 0, ROW_NETWORK_START);
+        GridPaneUtilities.replaceNode(factorGrid, new StackPane(), 1, ROW_NETWORK_START);
+        GridPaneUtilities.replaceNode(factorGrid, new StackPane(), 2, ROW_NETWORK_START);
     }
 }
